The user badges screen lists every badge of every priority quest, earned or not, under a title that is only the quest's name. To see progress in a quest the user has to count badges, and locked ones take as much room as earned ones with no way to put them aside. Each title should show how many of the quest's badges are earned out of the total, and tapping it should hide that quest's locked badges or bring them back. Everything is visible at first, and the choice should survive rotation and returning to the screen.

The screen already has all the information it needs to answer the question a user brings to it, namely how far along a quest is, but it never says it. In addQuestBadges the title is set with nameTextView.setText(quest.getName()) and nothing more, and then each badge in quest.getQuests_badgesList() goes through addBadge with a boolean from idsList.contains(badge.getId()). That boolean decides how the badge is drawn and is then thrown away. Nobody counts it, and nobody remembers which views belong to locked badges.

The second gap follows from the first. addBadge returns void and attaches its view to the row itself, so once the loop is over the fragment has no handle on any badge. The comment on idsList says as much: the ids affect only how a badge is drawn, and which badges appear comes from the quests. A user with few earned badges therefore gets a screen made mostly of locked ones and cannot put them aside.

I want the title to carry both things. It shows the count, and it is what the user taps, because it is the one element every quest row has and it stays on screen when badges under it disappear. A separate button would need a new layout element and probably translated text. A count such as 2/3 and a small triangle read the same in any language, so the feature stays inside this class.

I hide the locked badges only, not the whole row. Folding a quest completely would also hide what the user has earned, which is the point of a results screen. With only the locked ones gone, a quest with some earned badges shrinks to those, and a quest with none shrinks to its title with a count like 0/4. The count keeps telling the user that more badges exist.

To hold this together I introduce a small inner class, QuestRow, with the quest, its title view, the locked badge views and the number earned. addBadge returns the view it has just attached, and the loop passes that view and the unlocked flag to the row. Once the loop ends the row has seen every badge, so only then does it write the title. Writing it earlier would show a partial count. The total is the earned count plus the number of locked views, so the two halves of the fraction cannot disagree with what is in the row.

Hiding works by setting the locked views to GONE and showing by setting them to VISIBLE, rather than by rebuilding the row. Rebuilding would mean removing and inflating views and asking for the images again on every tap. The cost of my way is that a hidden locked badge is still inflated and its image still requested when the screen is built, which is no more than happens today.

Take a quest named Old Town with badges 11, 12 and 13, of which 11 and 13 are earned. Today the title reads Old Town and three badges follow it, with 12 drawn as locked. With the change the title reads Old Town, then 2/3 and a downward triangle, and the same three badges follow in the same order. After a tap badge 12 is gone, the count is still 2/3 and the triangle points right. A second tap brings 12 back in its old place, because the view never left the row.

Now take a quest with badges 21 and 22, both earned. Today its title is the bare name. With the change it reads the name followed by 2/2, with no triangle, and no click listener is attached. There is nothing to hide, so a title that reacted to taps without any visible effect would only confuse.

The choice has to outlive the view. If it lived in QuestRow it would be lost whenever onCreateView runs again, so the fragment keeps it in a list, hiddenLockedList, and each row consults that list when it draws itself. That covers coming back to a fragment whose view was torn down. For rotation the fragment itself is recreated, so onSaveInstanceState writes the list and onCreate reads it back.

Each quest needs a key in that list. A position in the quest list would point to the wrong quest if the list changed between save and restore, and a name may not be unique. I use the id of the quest's first badge. The class already compares badge ids with a list of Long, and a titled row is created only for a quest that has badges, so the first one exists. If the first badge of a quest changes, the worst result is that its locked badges are shown again, which is the default anyway.

For storage I reuse what the class has. getIdsJsonFromList extracts ids from Badge objects and encodes them in one go, so I split the encoding into getJsonFromIds and let both the arguments and the saved state use it. The string placed in the arguments for earned ids 11 and 13 is still [11,13], and after the tap above the saved state holds [11]. Decoding goes through getIdsListFromJson, which already turns null into an empty list. For the new key that means a first launch hides nothing. The comment there speaks only of the missing argument, so it has to be widened. WMUserResultsFragment calls newInstance with badgesList, and that call keeps its signature and meaning.

Two details in the code are easy to get wrong. List has both remove(int) and remove(Object), so the key must not be an int when it is removed, and I keep it in a Long variable; a primitive int would select the overload that removes by index. And the title is built with setText on the name followed by append for the count, not by joining strings, because setText treats a null name as empty text while a join would print the word null.

The long-name case is worth checking on a device. If the title view in the row layout is limited to one line, a very long quest name could push the count and the triangle out of sight. I leave the layout alone because the title is probably allowed to wrap, but this still has to be checked.

A test should pin down the visible results: the count for a mix of earned and locked badges, for none earned and for all earned; that the first tap sets only locked views to GONE and the second restores them; that tapping one quest leaves another untouched; and that a fragment recreated from its saved state comes up with the same quests reduced. It should also confirm that the arguments built by newInstance hold the same id list as before.

@@ -3,7 +3,9 @@
  * greyed out when not. newInstance keeps only the ids of the earned badges, as a JSON list in the
  * arguments, and onCreate decodes them into idsList. setupViews walks the quests from MObjects,
  * adding a titled row for each quest that has badges and a separator between rows. addBadge draws
- * a badge as earned when its id is in idsList.
+ * a badge as earned when its id is in idsList. The title of each row shows how many of its badges
+ * are earned, and tapping it hides or shows the locked ones. QuestRow does both, and the choice is
+ * kept in hiddenLockedList, which goes into the saved state.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -40,15 +42,29 @@
 
     public static final String BADGES_IDS = TAG + ".BADGES_IDS";
 
+    private static final String HIDDEN_LOCKED_IDS = TAG + ".HIDDEN_LOCKED_IDS";
+
+    /**
+     * Small triangles at the end of a quest title: pointing down while the locked badges are
+     * shown, pointing right while they are hidden.
+     */
+    private static final String MARK_LOCKED_SHOWN = "\u25BE";
+    private static final String MARK_LOCKED_HIDDEN = "\u25B8";
+
     /**
      * MEMBER fields
      */
     private String json;
     /**
-     * Ids of earned badges. They decide only how each badge is drawn; which badges appear comes
-     * from the quests.
+     * Ids of earned badges. They decide how each badge is drawn, what the count in each quest
+     * title says and which badges that title can hide; the badges themselves come from the quests.
      */
     private List<Long> idsList;
+    /**
+     * Keys of the quests whose locked badges are hidden, see QuestRow.getKey. Held by the fragment
+     * so that it outlives the view, and saved so that it outlives the fragment.
+     */
+    private List<Long> hiddenLockedList;
     /**
      * VIEW VALUES and VIEW VALUES MANAGERS
      */
@@ -75,8 +91,6 @@
     }
 
     private static String getIdsJsonFromList(List<MQuestsSummary.Stats.Badge> badgesList) {
-        String result;
-
         List<Long> idsList = new ArrayList<>();
 
         // Only the ids survive; every other Badge field is dropped before storing.
@@ -84,6 +98,12 @@
             idsList.add(single.id);
         }
 
+        return getJsonFromIds(idsList);
+    }
+
+    private static String getJsonFromIds(List<Long> idsList) {
+        String result;
+
         Gson gson = new Gson();
 
         // With this token Gson decodes each number as Long; in an untyped list Gson would produce
@@ -98,7 +118,8 @@
     private static List<Long> getIdsListFromJson(String json) {
         List<Long> result;
 
-        // A missing argument gives an empty list, so every badge then renders as locked.
+        // Nothing stored gives an empty list: without the argument every badge renders as locked,
+        // and without saved state no quest has its locked badges hidden.
         if(json == null) {
             result = new ArrayList<>();
         }
@@ -127,6 +148,21 @@
         }
 
         idsList = getIdsListFromJson(json);
+
+        String hiddenJson = null;
+        if (savedInstanceState != null) {
+            hiddenJson = savedInstanceState.getString(HIDDEN_LOCKED_IDS, null);
+        }
+
+        hiddenLockedList = getIdsListFromJson(hiddenJson);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same encoding as the earned ids in the arguments, so onCreate decodes both alike.
+        outState.putString(HIDDEN_LOCKED_IDS, getJsonFromIds(hiddenLockedList));
     }
 
     @Override
@@ -152,8 +188,8 @@
                 && (idsList != null)) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Quests appear in the order MObjects returns them, and each quest lists all of its
-            // badges, earned or not.
+            // Quests appear in the order MObjects returns them. Each quest gets a view for all of
+            // its badges, earned or not; the locked ones are then hidden if the user chose so.
             List<quests> questsList = MObjects.getAllPriorityQuests();
 
             // Separators go only between quests that render a row, so 3 such quests give 2
@@ -184,18 +220,26 @@
             badgesLayout.addView(questLayout);
 
             TextView nameTextView = (TextView) questLayout.findViewById(R.id.textview_badges_quest_name);
-
-            nameTextView.setText(quest.getName());
+            LinearLayout badgesRow = (LinearLayout) questLayout.findViewById(R.id.layout_badges_row);
+
+            QuestRow row = new QuestRow(quest, nameTextView);
 
             for(quests_badges badge: quest.getQuests_badgesList()) {
                 // A badge counts as earned when its id is among the stored ids. Badge views go
                 // into this row's inner layout_badges_row, not into badgesLayout.
-                addBadge(badge, idsList.contains(badge.getId()), (LinearLayout) questLayout.findViewById(R.id.layout_badges_row));
-            }
-        }
-    }
-
-    private void addBadge(quests_badges badge, boolean unlocked, LinearLayout parent) {
+                boolean unlocked = idsList.contains(badge.getId());
+
+                View badgeView = addBadge(badge, unlocked, badgesRow);
+
+                row.addBadgeView(badgeView, unlocked);
+            }
+
+            // The title carries the count, so it is written only after every badge is known.
+            row.show();
+        }
+    }
+
+    private View addBadge(quests_badges badge, boolean unlocked, LinearLayout parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent; the addView call at the end attaches it to the row.
@@ -222,6 +266,8 @@
         name.setText(badge.getName());
 
         parent.addView(badgeLayout);
+
+        return badgeLayout;
     }
 
     /**
@@ -236,4 +282,73 @@
         // called before the next row is added, so that it lands between the two rows.
         inflater.inflate(R.layout.view_user_results_badges_separator, badgesLayout, true);
     }
+
+    /**
+     * Title of one quest row together with the locked badges below it. The title shows how many
+     * of the quest's badges are earned, and tapping it hides the locked ones or shows them again.
+     */
+    private class QuestRow implements View.OnClickListener {
+        private final quests quest;
+        private final TextView titleTextView;
+        private final List<View> lockedViews = new ArrayList<>();
+        private int earnedCount = 0;
+
+        private QuestRow(quests quest, TextView titleTextView) {
+            this.quest = quest;
+            this.titleTextView = titleTextView;
+        }
+
+        private void addBadgeView(View badgeView, boolean unlocked) {
+            if(unlocked) {
+                earnedCount++;
+            }
+            else {
+                lockedViews.add(badgeView);
+            }
+        }
+
+        private Long getKey() {
+            // Rows exist only for quests with badges, so there is always a first one.
+            return quest.getQuests_badgesList().get(0).getId();
+        }
+
+        private void show() {
+            // With every badge earned there is nothing to hide, so the title stays inert.
+            if(!lockedViews.isEmpty()) {
+                titleTextView.setOnClickListener(this);
+            }
+
+            refresh();
+        }
+
+        private void refresh() {
+            boolean hidden = hiddenLockedList.contains(getKey());
+
+            for(View lockedView: lockedViews) {
+                lockedView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+
+            int totalCount = earnedCount + lockedViews.size();
+
+            // Appended rather than joined, so a quest without a name does not show "null".
+            titleTextView.setText(quest.getName());
+            titleTextView.append("  " + earnedCount + "/" + totalCount);
+
+            if(!lockedViews.isEmpty()) {
+                titleTextView.append(" " + (hidden ? MARK_LOCKED_HIDDEN : MARK_LOCKED_SHOWN));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Has to be a Long object, so that remove looks for the value and not for an index.
+            Long key = getKey();
+
+            if(!hiddenLockedList.remove(key)) {
+                hiddenLockedList.add(key);
+            }
+
+            refresh();
+        }
+    }
 }
